When a period is chosen through selector 0 of `ActionInvoker`, the view model's `ready` is set to true only if the period is exactly 7 whole days long. That length is fixed, so a screen that wants to offer a month, or anything from one day to thirty, can never get a ready period, even when both dates are valid and in order. Let the caller say which lengths in whole days are acceptable, as a span with both ends included. Existing Kotlin and Java callers that say nothing must keep compiling and keep the 7-day rule.

In the selector 0 branch, `target.ready` depends on three things: both parsed dates are non-null, `parsedDateFrom` is not after `parsedDateTo`, and the gap converted by `TimeUnit.DAYS.convert` equals 7. The first two are sanity checks on the input. The third is a product rule about how long a period should be, and it is a literal inside the expression, so nobody who constructs an `ActionInvoker` can influence it. The constructor takes only `target`, `selector` and `arg`, and none of them carries a permitted length.

The permitted length belongs with the caller, because the caller knows which periods its screen offers. I add a fourth constructor parameter, `periodDays`, of type `IntRange` with the default `7..7`. A single `Int` would be slightly smaller, but it would only move the limitation: a screen accepting anything from one day to thirty would still have no way to say so. A range covers the single length and the span with the same `in` check, and Kotlin's `..` includes both ends, which is what a reader expects from "7 to 30 days".

I also consider putting the setting on `SubscriptionsViewModel`, since the branch already reads its date formats from there. That would make the rule shared state on an object with a wider job, and it would need a change in another class. A constructor argument keeps the rule next to the action that applies it. The cost is that selectors 1, 2 and the default branch now accept an argument they never read, so the KDoc has to say that only selector 0 uses it.

Compatibility needs some care, because the class is constructed from both languages. `SubscriptionsViewModel` calls `ActionInvoker(viewModel, 0, it)` from Kotlin, where a default value is enough. `OrderDetailsContentLambda` is Java and calls `new ActionInvoker(viewState1, 1, dataSource1)`, and Java does not see Kotlin default arguments. Without `@JvmOverloads` on the constructor, that call would stop compiling. With the annotation, the three-argument constructor still exists and fills in `7..7`.

A configurable range also makes zero a meaningful length: a caller may pass `0..30` to accept a period that starts and ends on the same date. A missing or reversed period must therefore not be represented as 0 days. I move the calculation into a private function, `wholeDaysBetween`, that returns null when either date is null or when from is after to, and otherwise returns the truncated number of days. The branch then sets `ready` to true only when the result is non-null and lies in `periodDays`. An empty range contains no value, so it never gives a ready period, and I document that instead of throwing.

Take two dates that parse to 2,592,000,000 ms apart. The present expression converts that to 30, compares it with 7 and sets `ready` to false, whatever the caller wants. With `periodDays` set to `7..30`, the function returns 30, which is the included upper end, so `ready` becomes true. With no fourth argument the range is `7..7`, so 30 still gives false. A gap of 604,800,000 ms converts to 7 and gives true both today and with the default.

Truncation stays as it is, and it matters at the ends of a range. A gap of 561,600,000 ms is 6.5 days, converts to 6 and is rejected by both `7..7` and `7..30`, while 30.5 days converts to 30 and is accepted by `7..30`. If the ISO format parses in a local time zone, a week that contains a clock change to summer time probably comes out one hour short and counts as 6 days. That is already true today, and changing it would alter results for existing callers, so I leave it alone.

Tests should pin the default first: 7 days is ready, while 6.5 and 30 days are not. With `7..30`, they should check 6, 7, 30 and 31 days to fix both ends. With `0..30`, an unparseable date and a reversed pair must both stay false while equal dates give true, because that is where a wrong null treatment would show. Constructing the object from Java with three arguments is worth covering too. It still has to be checked whether the text set by `resetPeriodHeader` assumes a week before any screen passes a wider range.

@@ -1,8 +1,9 @@
 /*
  * Wraps a target, an integer selector and an argument into a no-argument function whose invoke
  * casts them to the types its branch needs and runs one of four actions. Selector 0 turns a
- * Period's ISO from/to strings into short display dates on SubscriptionsViewModel and posts a
- * SELECT navigation event. Selector 1 launches a continuation in a coroutine scope, and 2 runs a
+ * Period's ISO from/to strings into short display dates on SubscriptionsViewModel, sets ready by
+ * checking the length of the period against the optional periodDays range, and posts a SELECT
+ * navigation event. Selector 1 launches a continuation in a coroutine scope, and 2 runs a
  * callback and then clears the category filter. Any other value passes a card id to an optional
  * callback. Each branch returns Unit.
  */
@@ -24,8 +25,17 @@
  * The target and arg must match the casts of the chosen branch, or invoke throws
  * ClassCastException; in the default branch a null target skips the call, and the CardModel cast
  * is then not evaluated.
+ *
+ * Selector 0 marks the period ready when its length in whole days lies in periodDays, both ends
+ * included. The default accepts only 7 days, and an empty range accepts no period at all. The
+ * other selectors do not read periodDays.
  */
-class ActionInvoker(private val target: Any?, private val selector: Int, private val arg: Any?) : () -> Any? {
+class ActionInvoker @JvmOverloads constructor(
+    private val target: Any?,
+    private val selector: Int,
+    private val arg: Any?,
+    private val periodDays: IntRange = 7..7
+) : () -> Any? {
     override operator fun invoke(): Any? {
         when (selector) {
             0 -> {
@@ -51,15 +61,11 @@
                     dateTo = target.shortDateFormat.format(parsedDateTo)
                 } catch (e: ParseException){}
                 target.periodTo = dateTo
-                // Ready needs both dates, from not after to, and a gap that converts to exactly 7
-                // whole days: 604,800,000 ms gives 7 and true, while 6.5 days (561,600,000 ms)
-                // truncates to 6 and gives false.
-                target.ready = if (parsedDateFrom != null && parsedDateTo != null && parsedDateFrom <= parsedDateTo) {
-                    var diff = parsedDateTo.time - parsedDateFrom.time
-                    TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS).toInt() == 7
-                } else {
-                    false
-                }
+                // Ready needs both dates, from not after to, and a gap whose whole days lie in
+                // periodDays. With the default 7..7, 604,800,000 ms gives 7 and true, while 6.5
+                // days (561,600,000 ms) truncates to 6 and gives false.
+                val days = wholeDaysBetween(parsedDateFrom, parsedDateTo)
+                target.ready = days != null && days in periodDays
                 target.resetPeriodHeader()
                 // SELECT is the action DetailedPagerFragment.handleEvent answers by dismissing the
                 // period sheet and posting dateRangeTrigger.
@@ -83,4 +89,14 @@
             }
         }
     }
+
+    // Returns null, not 0, when a date is missing or from is after to, because 0 is a real length
+    // that periodDays may accept: a period that starts and ends on the same date.
+    private fun wholeDaysBetween(from: Date?, to: Date?): Int? {
+        if (from == null || to == null || from > to) {
+            return null
+        }
+        val diff = to.time - from.time
+        return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS).toInt()
+    }
 }
